Following the same download link twice while the first transfer is still going starts a second one. The user ends up with two notifications and two copies of one file, and pays for the data twice. A link that is already being downloaded should not be started again. Instead the user should briefly see which file is in progress and how far along it is, when that is known, without being asked for storage permission again, and the request should still count as handled. Once a download has finished or failed, following the link again must download it as it does today.

The permission callback enqueues the url every time a result arrives that is not the single denied one. Nothing between the tap and the enqueue asks whether the system is already fetching that url. The DownloadManager does not merge requests either: each enqueue is a new download with its own row, notification and transfer. Large files on a slow network make a second tap quite likely, because the only immediate feedback is a short toast.

Take a url ending in report.pdf, tapped twice a few seconds apart. Under the present lines the first tap asks for the permission, the callback enqueues and the started toast appears. The second tap goes through exactly the same steps, so there are two transfers aimed at the same subPath in the public Downloads directory. The platform typically keeps both results by giving the later one a different name, so the user has a duplicate to clean up.

What I need is the set of downloads that have not ended. I could keep a set of urls in the object and remove each one on completion, but that needs a receiver for the completion broadcast, and it forgets everything when the process dies while the system carries on downloading. The DownloadManager already holds this state and limits a query to the app's own downloads. Asking it is less code and gives the right answer after a restart as well.

The query filters on pending, running and paused. Pending belongs there because a request just enqueued may not have begun, and that is precisely when an impatient second tap comes. Paused belongs there because the system resumes such a transfer itself, for instance when the network returns. Successful and failed downloads are left out on purpose: a user who wants a fresh copy, or wants to retry after a failure, gets a new download as now.

DownloadManager.Query has no filter by address, so I walk the rows and compare COLUMN_URI with the url. That column holds the text of the Uri the request was built from, and parsing a string into a Uri keeps its text, so plain equality is enough. Two urls that differ only in a query parameter count as different downloads. That is the cautious choice, since the parameter may well select different content.

A silent refusal would look like a broken link, so the repeated tap needs an answer. Showing the started message again would be misleading. There is already a showToast call that takes a string, so I can build a short text from the data in the row: the stored title, which is probably the file name, followed by a percentage. That needs no new translated resource, because a name and a number read the same in every language.

The percentage comes from the bytes downloaded so far and the total size. With 3,000,000 of 4,000,000 bytes fetched, the second tap on report.pdf shows "report.pdf 75%", assuming that is its title, and nothing is enqueued. Before the server has answered, the total is reported as -1, and dividing by it would give nonsense. In that case, and for a total of zero, the percentage is null and only the title is shown. The value is also held between 0 and 100, in case the server announces a size that turns out too small.

A title can be empty, for example if it is taken from the end of a url that finishes with a slash. An empty toast would be worse than none, so the text falls back to the url itself. The query may return null when the download provider cannot be reached. I treat that as no active download, so the code goes on to enqueue and any failure surfaces there, just as it does today.

The check belongs in two places. In requestPermissionAndDownload it comes after both context casts, so an unsuitable context still yields false, and before the permission request, so the user is not prompted for something that will not happen. It returns true there, because the link is being served. The callback needs the check too: two taps can both get past the first one while the permission dialog is open and nothing has been enqueued. When the results then arrive one after the other, the first enqueues and the second finds a pending row.

The check and the enqueue are not atomic. Permission results are probably delivered on the main thread, one at a time, in which case the second callback runs only after the first has enqueued. If they ever came from different threads, a narrow window for a duplicate would remain, and I accept that rather than add a lock around calls into another process. The query itself is one small lookup over the app's unfinished downloads, so I am comfortable running it at tap time.

Denial keeps its precedence in the callback: a single result of -2 still shows the error toast and returns before the new check. For a url that is not in progress, the remaining order also holds, enqueue first and the started toast afterwards. Both the enqueue and the lookup need the DownloadManager, so I fetch it through one small helper rather than repeat the cast. The cursor is read inside use, so it is closed whether or not a row matches.

Some of the text around this becomes untrue and has to follow. The return documentation of requestPermissionAndDownload says that true means the permission is held or being requested, and it now also covers a download in progress. The remark beside the final return claims to explain every true result, so I narrow it to that one return. The file header gains a sentence about repeated urls. The signature of requestPermissionAndDownload and the constructor of DownloadPermissionCallback stay as they are, so whoever uses them still compiles.

A test should stub the DownloadManager with a cursor and pin down four things. A matching running row means no permission request, a true result and the expected toast text. A matching row that appears only by the time the callback runs means no enqueue and no started toast. Rows for other urls, or an empty or null cursor, lead to exactly one enqueue and the started toast. Finally, a total of -1 gives the title with no percentage, and an empty title gives the url.

@@ -3,13 +3,16 @@
  * links whose host is "web" and whose url query parameter passes the extension check, then hands
  * that url to the SchemeHandler. requestPermissionAndDownload asks the context for storage
  * permission and leaves the download to DownloadPermissionCallback, which enqueues it once the
- * result arrives. Finished files are stored in the public Downloads directory.
+ * result arrives. Finished files are stored in the public Downloads directory. A url that the
+ * DownloadManager is still working on is not enqueued a second time; the user is shown the title
+ * and progress of the running download instead.
  */
 package bridge
 
 import android.Manifest
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import app.sequence.ClaymoreServiceLoader
@@ -25,6 +28,13 @@
     private val enabled: Boolean = false
 
     /**
+     * 未结束的下载状态：等待中、下载中、已暂停。
+     */
+    private const val ACTIVE_STATUSES = DownloadManager.STATUS_PENDING or
+        DownloadManager.STATUS_RUNNING or
+        DownloadManager.STATUS_PAUSED
+
+    /**
      * Extensions are compared in lower case, and the set is built on first access.
      */
     private val allowedExtensions: Lazy<Set<String>> = lazy {
@@ -41,7 +51,9 @@
      * 检查是否有[Manifest.permission.WRITE_EXTERNAL_STORAGE]权限。
      * 如果没有权限，则申请权限。
      *
-     * @return true 已有权限或正在申请权限中
+     * 如果该链接正在下载，则只提示进度，不再申请权限。
+     *
+     * @return true 已有权限、正在申请权限中或该链接正在下载
      */
     fun requestPermissionAndDownload(context: Context, url: String): Boolean {
         // 处理下载
@@ -49,14 +61,18 @@
         // The context must be both a PermissionCallback and a PermissionRequester; otherwise the
         // method returns false and requests nothing.
         val permissionRequester = context as? PermissionRequester ?: return false
+        // 该链接正在下载时无需再次申请权限
+        if (showActiveDownload(context, url)) {
+            return true
+        }
         permissionCallback.requestPermission(
             permissionRequester,
             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
             true,
             DownloadPermissionCallback(context, url)
         )
-        // True means only that the request was issued; the download itself starts later in the
-        // callback.
+        // True here means only that the request was issued; the download itself starts later in
+        // the callback.
         return true
     }
 
@@ -111,9 +127,63 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         // 设置下载完成后存放的位置 （Download）
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, subPath)
-        // 获取下载管理器
-        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        downloadManager.enqueue(request)
+        downloadManager(context).enqueue(request)
+    }
+
+    /**
+     * 获取下载管理器
+     */
+    private fun downloadManager(context: Context): DownloadManager {
+        return context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
+
+    /**
+     * 如果该链接正在下载，则提示其标题和进度。
+     *
+     * @return true 该链接正在下载，不应重复下载
+     */
+    private fun showActiveDownload(context: Context, url: String): Boolean {
+        val active = findActiveDownload(context, url) ?: return false
+        ResourceUtils.showToast(active.describe())
+        return true
+    }
+
+    /**
+     * 查找该链接尚未结束的下载，没有则返回null。
+     */
+    private fun findActiveDownload(context: Context, url: String): ActiveDownload? {
+        val query = DownloadManager.Query().setFilterByStatus(ACTIVE_STATUSES)
+        val cursor: Cursor = downloadManager(context).query(query) ?: return null
+        return cursor.use {
+            // Query cannot filter by address, so the rows are compared one by one.
+            val uriColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            while (it.moveToNext()) {
+                if (it.getString(uriColumn) == url) {
+                    return@use readActiveDownload(it, url)
+                }
+            }
+            null
+        }
+    }
+
+    private fun readActiveDownload(cursor: Cursor, url: String): ActiveDownload {
+        val title = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE))
+        val downloaded = cursor.getLong(
+            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+        )
+        val total = cursor.getLong(
+            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+        )
+        // The total is -1 until the server has reported a size.
+        val percent = if (total > 0) (downloaded * 100 / total).toInt().coerceIn(0, 100) else null
+        return ActiveDownload(title.orEmpty().ifEmpty { url }, percent)
+    }
+
+    /**
+     * 尚未结束的下载，总大小未知时percent为null。
+     */
+    private class ActiveDownload(private val title: String, private val percent: Int?) {
+        fun describe(): String = if (percent == null) title else "$title $percent%"
     }
 
     class DownloadPermissionCallback(
@@ -126,6 +196,10 @@
                 ResourceUtils.showErrorToast(R.string.download_permission_denied)
                 return
             }
+            // 申请权限期间可能已有相同链接开始下载
+            if (showActiveDownload(context, url)) {
+                return
+            }
             enqueueDownload(context, url)
             ResourceUtils.showToast(ResourceUtils.getString(R.string.download_started))
         }
